When a match section is collapsed, its header shows only the bare title, so a user who folds away "Live" or a month has no idea how many matches are hidden until they expand it again. Sections should be able to report how many matches they hold and give a header text that, while collapsed, puts that count after the title (for example "Live (3)"). An open section's header and a missing or blank title should look exactly as they do today. Equality, hashing and the text form of a section must not change.

MatchSectionUi is a plain value holder. It has an id, a title, a MatchSectionType, an isCollapsed flag and an ImmutableList of matches, plus the extra field e that the constructor points at the same list. Apart from equals, hashCode and toString, nothing in it derives anything from those fields. So every consumer that wants to say something about the section's contents has to reach into matches itself. The header renderers in the program take section.title as it stands, guard it against null or blank, and draw it. When isCollapsed is true, the match loop is skipped entirely. A collapsed header therefore tells the user nothing about what is behind it.

What I want is a section that knows its own size and can phrase its own header. The count is a property of the section value, not of any one screen. The rule for when to show it depends only on isCollapsed, title and the count itself, which all come from fields here. That makes this class the natural home, rather than repeating the logic in each composable that draws a header.

I will add an int field matchCount, set once in the constructor from list.size(). The class is immutable and the list is an ImmutableList, so the count cannot go stale. Taking it once avoids calling size() on every recomposition of a header. equals deliberately tolerates a null matches field through Intrinsics.areEqual, so the constructor treats a null list as zero matches instead of throwing. That keeps construction as permissive as it is now. hashCode already dereferences matches directly, but that is an existing limit I am not changing.

On top of that come two small instance methods. hasMatches answers whether the count is above zero. headerTitle returns the header text. It returns title unchanged, null included, whenever the section is open, has no matches, or has a title that is null or trims to empty. Only a collapsed section with at least one match and a real title gets the count appended. Leaving null and blank titles alone matters because the header code hides or replaces an empty title. Turning a blank title into " (3)" would make a header appear where none appears today.

The count suffix is built by a public static helper, countLabel, from two private constants. That way the bracket format is written once and can be reused if a caller wants the same label elsewhere, for example on a badge. I considered baking the count into title at construction time instead. That would make a collapsed and an open version of the same section differ in title as well as in isCollapsed. It would also change what toString prints and what every existing reader of title gets, and it would corrupt the id-free title text. A derived method leaves all of that alone.

matchCount must not join equality, hashing or the text form. It is fully determined by matches, so including it in equals or hashCode would add nothing. Adding it to toString would change the text that anything logging or comparing that output relies on. equals, hashCode and toString therefore stay exactly as they are. The top comment currently says e is the only extra field outside those three. I will rewrite that comment to name matchCount as well and to describe what headerTitle returns.

Two examples show the difference. Take a section built with title "Live", type LIVE, isCollapsed true and three matches. Today the only header text available is title, which is "Live". With the new lines, matchCount is 3, hasMatches is true, and headerTitle gives "Live (3)". Now take the same section with isCollapsed false. title is still "Live", and headerTitle also gives "Live", because an open section shows its matches directly. A collapsed month section with an empty card list has matchCount 0, so headerTitle stays equal to its title.

No caller has to change for this to compile. The constructor signature is the same, and id, title, type, isCollapsed, matches and e keep their values. The iteration over e and the property reference to id are untouched. Adopting the new header text is a separate, opt-in step for the composables that draw headers.

A test should pin down several cases. A collapsed section with matches yields title plus " (n)". An open section yields the bare title. A collapsed section with zero matches yields the bare title. A null title returns null, and a title of only spaces comes back unchanged. A null list gives matchCount 0 without an exception. Two sections that differ only in how they were built but hold equal lists still compare equal and hash alike. toString output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one section of the match list as an immutable value: an id, a title, a section type, a
  * collapsed flag and the section's matches. equals, hashCode and toString all work on those five
- * fields. The extra field e points at the same list as matches and plays no part in equality,
- * hashing or the text form.
+ * fields. The extra field e points at the same list as matches, and the extra field matchCount
+ * holds the number of those matches; neither plays a part in equality, hashing or the text form.
+ * headerTitle gives the text for the section header: the title alone while the section is open,
+ * and the title followed by the match count in brackets while it is collapsed, so a folded
+ * section still tells how much it hides.
  */
 package app.matches;
 
@@ -14,6 +17,10 @@
 import app.ui.util2.BuilderUtils;
 
 public final class MatchSectionUi {
+    // Wrap the match count that headerTitle appends to the title of a collapsed section.
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
     public final String id;
     public final boolean isCollapsed;
     public final ImmutableList matches;
@@ -29,6 +36,25 @@
         // e receives the very list object given for matches, not a copy, so reading e gives
         // exactly the section's matches.
         this.e = list;
+        // matchCount is taken once here; a null list counts as no matches, since equals also
+        // accepts a null matches field.
+        this.matchCount = list != null ? list.size() : 0;
+    }
+
+    // Whether the section holds at least one match, collapsed or not.
+    public final boolean hasMatches() {
+        return this.matchCount > 0;
+    }
+
+    // The text for the section header. While the section is open this is the title as it stands,
+    // null included. While it is collapsed and holds matches, the count follows the title, as in
+    // "Live (3)". A null or blank title stays as it is, so callers that hide an empty header keep
+    // hiding it.
+    public final String headerTitle() {
+        if (!this.isCollapsed || !hasMatches() || this.title == null || this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.title + countLabel(this.matchCount);
     }
 
     @Override
@@ -79,6 +105,14 @@
         return c6_2.i(startBuilder, this.matches, ")");
     }
 
+    // Formats a match count the way headerTitle shows it, as in " (3)".
+    public static String countLabel(int count) {
+        return COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+
     // The compiled name the match list reads: e the section's matches.
     public final ImmutableList e;
+
+    // Number of matches in the section, fixed when the section is built.
+    public final int matchCount;
 }
